The first bank-card binding screen does almost nothing with what the user types. Any non-empty card number enables the next button, so one digit, a pasted number with spaces, or an overlong number all go straight to the second step unchanged. A long number is also hard to read back.

The card-number field should show the number in groups of four, cap it at nineteen digits and forward only the digits. Moving on should need a non-empty holder name and a number of fifteen to nineteen digits, with a visible error otherwise. The forwarded name is trimmed. If real-name lookup returns an empty name, the name field should stay editable.

Today the screen collects a holder name and a card number and hands both to the second step in a bundle. Its only input handling is one TextWatcher on the card-number field. Its onTextChanged enables mBankCardBindNextStepBtn when the text length is above zero and disables it otherwise. The comment there says so outright: only emptiness is checked, and no format or length validation happens. onViewClicked then copies getText().toString() of both fields into "key_string_i" and "key_string_ii" with no further checks. onLoadCardTypeResult does the same and also adds the type.

The result is that "1" is a perfectly acceptable card number as far as this screen is concerned. A number pasted from a banking app as "6222 0212 3456 7890 123" is forwarded with its spaces. Nothing stops someone typing thirty digits. The name is not looked at at all. If the name field is empty and editable, the button still turns on as soon as one digit is typed. The fix belongs here rather than in step 2, because this is the screen where the user can still correct the input.

I want the field to format itself as the user types: digits in groups of four separated by a single space, at most nineteen digits. Nineteen is the longest card number in use. The number that leaves the screen should be the bare digit string, whatever the field shows. I considered putting the grouping only in the hint or layout. That does not help readability of what is actually typed, and it does nothing about stray characters from a paste. Rewriting the text inside the watcher handles both at once.

The rewrite happens in afterTextChanged, since that is the callback where the Editable may be modified. onTextChanged becomes empty. The watcher strips everything that is not '0' to '9' and truncates to MAX_CARD_NO_LENGTH. It then rebuilds the string with a space before every group of CARD_NO_GROUP_SIZE digits after the first. If the result differs from the current text, it replaces the whole Editable. That replace fires the watcher again, so a boolean isFormattingCardNo guards re-entry: the nested call returns at once and the outer call finishes the work.

Cursor placement is where a naive rewrite goes wrong. I count the digits in front of the cursor before the replace. Afterwards I put the cursor right after that same number of digits in the formatted string. Take typing the fifth digit. The raw text "12345" has the cursor at 5 and five digits before it. The formatted text is "1234 5", and the position after the fifth digit is 6, so the cursor lands at the end. Now take deleting that digit. The raw text "1234 " has four digits before the cursor and formats to "1234", so the cursor goes to 4 and the trailing space disappears. Now take deleting the space in "1234 5" with the cursor at 5. The raw "12345" has four digits before position 4, so the cursor sits before the regrouped space. A second backspace then removes the '4', which is the usual behaviour of grouped inputs. When a paste is truncated, the digit count can exceed what remains. positionAfterDigits then falls back to the end of the text, so setSelection never gets an index past the length.

With the spaces in the text, any character limit in the layout would count the spaces too. A maxLength of 19 would let only fifteen or sixteen digits in before it silently cuts the rest. I do not know what the layout sets, so initView clears the field's input filters and leaves the length limit to the watcher. That needs the android.text.InputFilter import. initView is probably called after the views are bound, just like initListener, which already uses the bound fields. It is still worth checking in the base activity.

For the button, the state now comes from one place, updateNextStepEnabled. It turns the button on when the trimmed name is non-empty and the digit string is non-empty. It runs from the card-number watcher and from a second watcher on the name field. It also runs at the end of onLoadRealNameInfoSuccess, since setText there already triggers the name watcher and the extra call is harmless.

I deliberately do not make the button require a full-length number. A button that stays grey while the user types gives no hint of what is wrong. Instead, a click with fewer than MIN_CARD_NO_LENGTH (15) or more than nineteen digits sets an error on the card-number field and focuses it. An empty trimmed name sets an error on the name field. In both cases the click breaks out before any bundle is built. The next keystroke in the card field clears its error through setError(null) in the watcher. The messages are hard-coded Chinese strings like the existing navigation title "绑定银行卡".

onLoadRealNameInfoSuccess also has a gap that the new name check would make worse. Today a non-null response only sets the text, and the field is enabled only in the null branch. A response whose real name is empty, or null, since setText(null) shows an empty string, would leave the name field in whatever state the layout gives it. The explicit enable suggests that state is probably disabled. With the name now required, that user could never get past the screen. So after the optional setText, the field is enabled whenever its trimmed text is empty, which covers both the null case and the empty-name case. A real name still only fills the field and leaves its enabled state as it is.

Both bundle paths now use getCardNo(), which is the digit-only string, and a trimmed name. onLoadCardTypeResult keeps its null guard and its extra "key_string" type. Its comment about building the same bundle as the click path stays true. The keys, the boolean under "key_string_iii" and the int under "key_int" are unchanged, so step 2 receives the same shape as before. Only the card value is cleaner.

Two examples show the difference. Suppose the user pastes "6222 0212 3456 7890 123". Today the field shows it as pasted and step 2 gets "6222 0212 3456 7890 123" with spaces. After the change the field shows "6222 0212 3456 7890 123", regrouped identically, and step 2 gets "6222021234567890123". Now suppose the user types "123" with a filled-in name. Today the button is enabled and step 2 opens with "123". After the change the button is still enabled, but the click shows "请输入正确的银行卡号" on the card field and nothing is launched.

Nothing about the event handling, the extras read in init, or the real-name request changes. Callers still start the screen with the same extras and keys.

A test should pin down the formatting function on its own. The empty string stays empty, "1234" gets no space, "12345" becomes "1234 5", and twenty-five digits become nineteen in five groups. Letters and dashes are stripped. The cursor mapping needs cases for zero digits, for a count beyond the text, and for a position right after a group boundary. A UI test should check that a fourteen-digit number shows the error and launches nothing. It should check that a fifteen-digit and a nineteen-digit number proceed with digits-only extras. Finally, it should check that an empty real name leaves the name field enabled.

@@ -2,7 +2,10 @@
  * First step of binding a card: collects the holder name and card number and forwards them to
  * BindBankCardStep2Activity. The pay-password flag and skip type received from the caller are
  * forwarded with them. On start the presenter is asked for real-name data, and a returned name
- * fills the name field. The next button is enabled only while the card-number field is non-empty.
+ * fills the name field; when no name comes back the field is left editable. The card number is
+ * shown in groups of four digits, capped at nineteen digits, and forwarded as digits only. The next
+ * button is enabled while both fields are non-empty, and a click with a number outside fifteen to
+ * nineteen digits, or a blank name, shows an error on the field instead of moving on.
  * The screen registers for events and closes itself when event 118 arrives, which step 2 posts
  * after a successful bind.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
     Button mBankCardBindNextStepBtn;
     @BindView(R.id.bind_card_step_1_card_no_et)
     EditText mBindCardStep1CardNoEt;
+
+    /** Digit-count bounds for a card number; the spaces shown in the field are not counted. */
+    private static final int MIN_CARD_NO_LENGTH = 15;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /** The card number is shown in groups of this many digits separated by a space. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the card-number text, so it does not react to itself. */
+    private boolean isFormattingCardNo;
 
     /**
      * Read from the "key_string" extra, defaulting to true. It is forwarded unchanged to step 2
@@ -62,7 +74,9 @@
 
     @Override
     public void initView() {
-
+        // Length is enforced on digits by the card-number watcher; a character limit from the
+        // layout would also count the grouping spaces and cut real digits off.
+        mBindCardStep1CardNoEt.setFilters(new InputFilter[0]);
     }
 
     @Override
@@ -75,19 +89,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked. For example, typing one digit enables the button and
-                // clearing the field disables it again; no format or length validation happens
-                // here.
-                if (s.toString().length() > 0) {
-                    mBankCardBindNextStepBtn.setEnabled(true);
-                } else {
-                    mBankCardBindNextStepBtn.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingCardNo) {
+                    return;
+                }
+                // Regroups the digits by four and keeps the cursor after the same number of
+                // digits it followed before, so typing or deleting in the middle works.
+                String text = s.toString();
+                String formatted = formatCardNo(text);
+                if (!formatted.equals(text)) {
+                    int cursor = Math.max(0, Math.min(mBindCardStep1CardNoEt.getSelectionEnd(), text.length()));
+                    int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                    isFormattingCardNo = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCardNo = false;
+                    mBindCardStep1CardNoEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                mBindCardStep1CardNoEt.setError(null);
+                updateNextStepEnabled();
+            }
+        });
+
+        mBindCardStep1NameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
             }
         });
 
@@ -107,9 +147,19 @@
             case R.id.bank_card_bind_next_step_btn:
 
                 // The click path sends name, number, flag and skip type but no card type; step 2
-                // loads the type itself.
-                String name = mBindCardStep1NameEt.getText().toString();
-                String cardNo = mBindCardStep1CardNoEt.getText().toString();
+                // loads the type itself. The number is sent as digits only, without the grouping
+                // spaces shown in the field.
+                String name = mBindCardStep1NameEt.getText().toString().trim();
+                String cardNo = getCardNo();
+                if (name.length() == 0) {
+                    mBindCardStep1NameEt.setError("请输入持卡人姓名");
+                    break;
+                }
+                if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+                    mBindCardStep1CardNoEt.setError("请输入正确的银行卡号");
+                    mBindCardStep1CardNoEt.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("key_string_i", name);
                 bundle.putString("key_string_ii", cardNo);
@@ -127,13 +177,16 @@
 
     @Override
     public void onLoadRealNameInfoSuccess(RealNameResp realNameResp) {
-        // A non-null result only fills in the name. The field is explicitly enabled only when no
-        // real-name data comes back, so the user can type the name.
+        // A non-null result only fills in the name. The field is explicitly enabled whenever it
+        // is still blank afterwards, whether no real-name data came back or the name was empty,
+        // so the user can type the name.
         if (realNameResp != null) {
             mBindCardStep1NameEt.setText(realNameResp.getRealname());
-        } else {
+        }
+        if (mBindCardStep1NameEt.getText().toString().trim().length() == 0) {
             mBindCardStep1NameEt.setEnabled(true);
         }
+        updateNextStepEnabled();
     }
 
     @Override
@@ -156,8 +209,8 @@
         // A null result launches nothing. Otherwise this builds the same bundle as the click path,
         // plus the card type under "key_string".
         if (cardTypeResp != null) {
-            String name = mBindCardStep1NameEt.getText().toString();
-            String cardNo = mBindCardStep1CardNoEt.getText().toString();
+            String name = mBindCardStep1NameEt.getText().toString().trim();
+            String cardNo = getCardNo();
             String type = cardTypeResp.getType();
 
             Bundle bundle = new Bundle();
@@ -169,4 +222,59 @@
             ActivityUtils.launchActivity(mContext, BindBankCardStep2Activity.class, bundle);
         }
     }
+
+    /** The next button needs a non-blank name and at least one card-number digit. */
+    private void updateNextStepEnabled() {
+        boolean hasName = mBindCardStep1NameEt.getText().toString().trim().length() > 0;
+        mBankCardBindNextStepBtn.setEnabled(hasName && getCardNo().length() > 0);
+    }
+
+    /** The card number as forwarded to step 2: the field's digits without grouping spaces. */
+    private String getCardNo() {
+        return digitsOnly(mBindCardStep1CardNoEt.getText().toString());
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Keeps at most MAX_CARD_NO_LENGTH digits and separates every group of four with a space. */
+    private String formatCardNo(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > MAX_CARD_NO_LENGTH) {
+            digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Index just after the given number of digits in formatted text, or its end if it has fewer. */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
